Picking a picture from the album fails whenever the picker hands back a plain file Uri: no path comes back, so the chosen photo cannot be used. Such Uris should yield their file path. A content query that returns no cursor or no row should quietly yield null instead of throwing internally.

getPathFromUri returns null at once for any Uri whose authority is empty, and its own comment names a file Uri as such a case. Some gallery and file-manager apps answer ACTION_PICK with a file:// Uri rather than a content:// one. For those, the photo the user just chose is dropped. The Uri already carries the path, but the method never reads it. The content branch has a second weakness. The result of query is used without checking it for null. The result of moveToFirst is ignored, so an empty cursor makes getString throw. Both cases end in the catch with a printed stack trace, and an expected outcome is treated as a failure.

I want to keep the method's contract of returning a path or null, because the calling activities already read its result as a path. So for the file scheme I return uri.getPath() before the authority check, instead of running a content query that cannot work for it. The null-Uri check stays first and still returns null. The empty-authority check stays for the remaining non-file Uris. I could have widened the catch or kept relying on it, but a null cursor and an empty result are normal answers from a content provider. Checking for them directly keeps the catch for real failures, such as a missing DATA column. Returning from inside the try when the cursor is null is safe, because the finally block already checks the cursor for null before closing it.

For file:///storage/emulated/0/DCIM/a.jpg the method returns null today, because the authority is empty. With the change it returns "/storage/emulated/0/DCIM/a.jpg". For a content Uri whose query matches no row, the method returns null today after getString throws and the stack trace is printed. It will return null with no exception. A content Uri with a matching row gives the same path as before.

Tests should cover a null Uri, giving null. They should cover a file Uri, giving its path, a content Uri with one row, giving the DATA value, and a content Uri with an empty cursor, giving null. The comment above the checks has to be rewritten, since it currently claims that file Uris give null. The misleading comment about an empty cursor goes too.

@@ -356,22 +356,31 @@
 	 *获得图片路径 
 	 */
 	public String getPathFromUri(Uri uri){
-		// Returns null for a null Uri or one without an authority, such as a file Uri. It also
-		// returns null when the query fails or lacks the DATA column, because every exception is
-		// caught.
+		// A file Uri already carries its path and is returned as is. Returns null for a null Uri
+		// or any other Uri without an authority. It also returns null when the query gives no
+		// cursor or no row, or fails or lacks the DATA column, because every exception is caught.
 		String path = null;
-		if(uri == null || TextUtils.isEmpty(uri.getAuthority())) {
+		if(uri == null) {
+			return path;
+		}
+		if("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		if(TextUtils.isEmpty(uri.getAuthority())) {
 			return path;
 		}
 		Cursor cursor = null;
 		try {
 			String[]	proj = {MediaStore.Images.Media.DATA};
 			cursor = this.getContentResolver().query(uri, proj, null, null, null);
+			if(cursor == null) {
+				return path;
+			}
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			// On an empty cursor moveToFirst returns false and getString throws, which the catch
-			// turns into a null result.
-			cursor.moveToFirst();
-			path = cursor.getString(column_index);
+			// An empty cursor has no row to read, so the path stays null.
+			if(cursor.moveToFirst()) {
+				path = cursor.getString(column_index);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
